The ranking row works out its amount text inside the row binding, and the charm-or-contribution choice is repeated once for amounts in ten-thousands and once for smaller ones. A wording change therefore has to be made twice and can easily drift. Make the choice in a single place, separate from the view setup, with every displayed text staying exactly as it is today.

While binding a row, the code compares the gold amount with 10000. At or above that value it divides by 10000, rounds half up to one decimal and sets a text with 万 in it; below that it sets the plain amount. Each branch then carries its own isCharm conditional, and each conditional spells out the whole expression twice. That makes four string expressions for what are really two independent decisions: how the number is written, and which word follows it. The words 魅力 and 贡献 each appear twice, so nothing stops the two branches from drifting apart.

I want to separate those two decisions. The label is chosen once from isCharm, and the threshold then only decides whether the number is scaled and given the 万 unit. I move this into a small private method that returns the text, so the binding code is left with a single setText call. Collapsing the conditionals in place would also remove the repetition, but it would leave the rounding and its explanation in the middle of the view setup. The explanation of the rounding belongs with the arithmetic, so it moves along with it. I see no reason for string resources here: the texts are literals today, and changing where they come from is a different task.

The method takes the RoomContributeUserInfo item rather than a number. The existing calls, BigDecimal.valueOf and String.valueOf, accept more than one numeric type, and narrowing or widening the amount through a parameter could alter the printed digits. Reading getGoldAmount from the item keeps the same overloads in play. I also keep the comparison as it stands, at or above 10000, and the same divide, setScale and doubleValue sequence. The scaled value stays a double, so its string form is the same as before, including the trailing .0 on whole values.

For an amount of 12345 with isCharm true, the present lines give 1.2万魅力. The new lines pick 魅力 first, compute 1.2 and join the same three pieces, so the result is again 1.2万魅力. For 9999 with isCharm false, the present lines take the else branch and give 9999贡献; the new ones skip the scaling and return 9999贡献. Exactly 10000 still falls on the scaled side and reads 1.0万 followed by the label. The flag is still read during binding, because the method is called from there, so switching it keeps affecting only rows bound afterwards.

Nothing else has to change, since the method is private and the binding code keeps its shape. A test should pin the four combinations of flag and size, plus the boundary at 9999 and 10000. One rounding case is worth adding as well, such as 19999, which rounds up to 2.0万. Because the method is private, such a test would probably bind a row and read the text from the amount view.

@@ -96,15 +96,7 @@
 
         TextView resultText = helper.getView(R.id.coin_text);
 
-        if (item.getGoldAmount() >= 10000) {
-            // Amounts of 10000 or more are divided into ten-thousands and rounded half up to one
-            // decimal: 12345 becomes 1.2, and exactly 10000 becomes 1.0, both followed by the unit
-            // label.
-            double wan = BigDecimal.valueOf(item.getGoldAmount()).divide(BigDecimal.valueOf(10000)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            resultText.setText(isCharm ? String.valueOf(wan) + "万魅力" : String.valueOf(wan) + "万贡献");
-        } else {
-            resultText.setText(isCharm ? String.valueOf(item.getGoldAmount()) + "魅力" : String.valueOf(item.getGoldAmount()) + "贡献");
-        }
+        resultText.setText(getAmountText(item));
         TextView nick = helper.getView(R.id.nick);
         ImageView avatar = helper.getView(R.id.avatar);
 
@@ -141,4 +133,22 @@
             numberTv.setText(String.valueOf(position + 1));
         }
     }
+
+    /**
+     * Builds the amount text of a row. Amounts of 10000 or more are divided into ten-thousands
+     * and rounded half up to one decimal: 12345 becomes 1.2, and exactly 10000 becomes 1.0, both
+     * followed by 万. Smaller amounts are shown as they are. The label at the end follows the
+     * isCharm flag at the time of the call.
+     */
+    private String getAmountText(RoomContributeUserInfo item) {
+        String label = isCharm ? "魅力" : "贡献";
+        if (item.getGoldAmount() >= 10000) {
+            double wan = BigDecimal.valueOf(item.getGoldAmount())
+                    .divide(BigDecimal.valueOf(10000))
+                    .setScale(1, BigDecimal.ROUND_HALF_UP)
+                    .doubleValue();
+            return wan + "万" + label;
+        }
+        return item.getGoldAmount() + label;
+    }
 }
